The product page sends three tracking reports each time it resumes: page state, connected machine and product detail. They depend on each other when they should not. If the page state report fails, the other two are never sent. If no machine is selected, or the machine lookup fails, the error has no handler and can bring the app down over an analytics call. Having no machine should simply mean no connect report. Any real failure should reach the page's usual error handling, and the remaining reports should still go out in the same order.

When the machine technology arrives, the callback in onResume runs three things in a row: trackState for the page, trackOpenScreen for the connected machine, and trackAction for the product detail. They are plain statements, so an exception in the first leaves the callback at once and the other two never run. The detail action needs only product and promoProduct, yet it is lost when something unrelated goes wrong, such as the unit price calculation for the page state.

The second weakness is in trackOpenScreen. It takes the first machine with firstOrError, which turns an empty stream into a NoSuchElementException, and then calls subscribe() with no arguments. RxJava has nowhere to deliver an error in that case, so it passes it to its global hook as an OnErrorNotImplementedException. On Android that ends the process unless the app installs its own hook. The comment there says that no connect state is tracked when no machine arrives, which is true but leaves out the price.

Take a customer with no selected machine whose stream completes without a value. Under the present lines the chain ends in NoSuchElementException and goes to the global hook. With firstElement the same stream gives an empty Maybe, flatMapCompletable completes without calling its lambda, and nothing is tracked or reported. A stream that fails with, say, an IOException still fails, but now ErrorConsumer receives it. Owning no machine is an ordinary state, so I don't want it to look like a fault.

Now take a product for which getUnitPrice throws an IllegalStateException while a machine is selected. Today none of the three reports goes out. With each report isolated, page state and connect state both fail, because both need the price, and ErrorConsumer is called twice; the detail action is still sent. Two calls for one cause is a little noisy, but they stand for two lost reports, so I don't try to merge them.

For the isolation I reuse what trackOpenScreen already does: wrap the call in Completable.fromAction, which turns a thrown exception into an error signal. One small private method subscribes with an empty completion action and a new ErrorConsumer, and all three reports go through it. A try/catch around each statement would cover the two direct calls but not an error that arrives later from the machine stream, so I would end up with two styles for one rule. I also keep the inner fromAction in the machine chain: if trackConnectState ran directly in a success callback on the Maybe, an exception there would go to the global hook again and not to the error callback.

Order and timing hold. No scheduler is involved in the direct reports, so fromAction runs its body during subscribe on the same thread, and page state still precedes the machine lookup, which precedes the detail action. I read the technology label once at the top of the callback. If that read throws, nothing has been sent and the error takes the same route out of the callback as today. trackOpenScreen stays public with the same parameter. The page is opened from the navigator, CMS actions, offer items and web views, and none of those calls is affected.

One assumption needs checking. ErrorConsumer is already passed in the error position of bindProperty, so it is probably an RxJava consumer of Throwable and fits subscribe as well. An error from the machine stream may reach it on whatever thread that stream uses, so it should not assume the main thread.

Tests should pin down four cases: an empty machine stream tracks page state and detail action and raises nothing in the RxJava hook; a failing machine stream does the same and keeps the hook quiet; a throwing trackState still lets connect state and detail action through; and with everything healthy, the three reports arrive once each, in today's order when the machine is delivered immediately.

@@ -4,7 +4,8 @@
  * defaults, creating the fragment only on first creation. The fragment's cart calls come back
  * through getCartQuantity and onProductQuantityChanged, which go to the injected cart objects.
  * Each onResume waits for the current machine technology, then tracks the page state, the
- * connected machine and a detail action.
+ * connected machine and a detail action. Each of the three is reported on its own, so a failing
+ * one goes to ErrorConsumer and holds back neither of the others.
  */
 package com.wellarix.ui.catalog;
 
@@ -154,21 +155,30 @@
         // technology is delivered; errors go to ErrorConsumer.
         rxBinderUtil.bindProperty(customerCurrentCoffeeTechnologyRepository.getCurrentMachineTechnology(),
                 machineCoffeeTechnology -> {
+                    String technologyLabel = machineCoffeeTechnology.getLabel();
                     // The unit price comes from ProductUtils with the promo product, so a promo
                     // can change the tracked price.
-                    getTracking().trackState(TrackingStatePagePDP.pagePDP(product, ProductUtils.getUnitPrice(product, promoProduct),
-                            machineCoffeeTechnology.getLabel()));
-                    trackOpenScreen(machineCoffeeTechnology.getLabel());
-                    TrackingProduct trackingProduct = new TrackingProduct(product, promoProduct, 0);
-                    getTracking().trackAction(new ProductDetailAction(trackingProduct));
+                    runTracking(Completable.fromAction(
+                            () ->
+                                    getTracking().trackState(
+                                            TrackingStatePagePDP.pagePDP(
+                                                    product, ProductUtils.getUnitPrice(product, promoProduct),
+                                                    technologyLabel))));
+                    trackOpenScreen(technologyLabel);
+                    // Needs neither the price nor the machine, so it goes out even if those fail.
+                    runTracking(Completable.fromAction(
+                            () -> {
+                                TrackingProduct trackingProduct = new TrackingProduct(product, promoProduct, 0);
+                                getTracking().trackAction(new ProductDetailAction(trackingProduct));
+                            }));
                 }, new ErrorConsumer());
     }
 
     public void trackOpenScreen(String machineCoffeeTechnology) {
-        // Takes only the first selected machine; if none arrives, firstOrError ends in an error
-        // and no connect state is tracked.
-        machineListRepository.getCurrentlySelectedMachine()
-                .firstOrError()
+        // Takes only the first selected machine; having none is no error, so firstElement then
+        // just completes and no connect state is tracked.
+        runTracking(machineListRepository.getCurrentlySelectedMachine()
+                .firstElement()
                 .flatMapCompletable(cupholdersMachine ->
                         Completable.fromAction(
                                 () ->
@@ -178,6 +188,17 @@
                                                         machineCoffeeTechnology),
                                                 cupholdersMachine))
                 )
-                .subscribe();
+        );
+    }
+
+    /**
+     * Runs a single tracking report. An error it ends in goes to ErrorConsumer, so it neither
+     * reaches the global RxJava error hook unhandled nor stops the reports that follow.
+     */
+    private void runTracking(Completable tracking) {
+        tracking.subscribe(
+                () -> {
+                },
+                new ErrorConsumer());
     }
 }
